The conversations graph test stops at the first type that does not resolve. When a module change breaks several bindings, a run names only one of them, and the rest come to light one at a time, each after another fix and another run. One run should report every type that fails to resolve, including the use case taken through the session component and the tagged job, each named in the failure with its original cause. Every type checked today must still be checked, and any single unresolved type must still fail the test.

The test body is a long run of `assertNotNull(kodein.instance<...>())` lines against a direct Kodein. Because the Kodein is direct, each `instance` call builds its object at once and throws if a binding anywhere in its chain is missing. Nothing catches that exception, so it leaves the test method, and the comment above the lookups says so: the first unresolved type stops the test at its own line.

That is correct as a pass or fail signal, but weak as a report. The lookups are mostly independent questions about one graph, and a single careless change to a module can break several of them. The order of the lines then decides which broken type is shown, and the others stay unknown until the first is repaired.

Take a graph where the bindings for `SyncInstitutionDetailsUseCase` and `CameraViewModelFactory` are both missing. With the present lines, the lookup of `SyncInstitutionDetailsUseCase` throws, and nothing after `ArchiveConversationUseCase` is confirmed. The camera factory is near the end of the list, so its failure appears only in a second run, once the use case is bound again.

With the new lines, the same graph yields two failures from one run, with the messages "SyncInstitutionDetailsUseCase does not resolve" and "CameraViewModelFactory does not resolve". Each carries the exception thrown by the lookup as its cause, so the detail about which binding was missing in the chain is kept.

JUnit already has a rule for this, `ErrorCollector`, which accepts errors during the test and fails the test at its end if there are any. I prefer it to a hand-made list with a final assertion, because a final assertion can be forgotten or can end up above a lookup that someone adds later. The rule runs after the whole body without any line in the body asking for it. In Kotlin the annotation has to go on the getter, as `@get:Rule`, since JUnit wants a public member and the backing field is private.

The other obvious route is one test method per type. That would also separate the failures, but each method would have to build the application, the signed-in user, the session and the extended container again, for more than twenty types. It would also scatter what is now one readable list of what the app takes from the graph. A parameterized test has the same setup cost, and it needs another runner beside `RobolectricTestRunner`.

The lookups themselves go through a small reified helper, `checkResolves`, declared on `DKodein`. It has to be inline with a reified type, because `instance<T>()` needs the real type at the call site, and it also lets me take the name for the message from `T::class.java.simpleName` instead of typing it a second time. Each line in the list stays one line with one type in it, so adding a type is as cheap as before.

The `Job` needs some care, because it is bound under the tag "cancellation" and an untagged lookup would not find it. The helper therefore takes an optional tag, passes it on to `instance`, and includes it in the name. A missing job reads as `Job tagged "cancellation" does not resolve`, which tells the reader that the tag is part of what was asked for. For all the other types the tag is null, which is also what `instance` assumes when it is given none.

The first check is different: it reads `clearCurrentUsersAttachmentFilesUseCase` from `session.userSessionComponent` and does not go through Kodein at this line. If I left it as a bare assertion, a failure there would still hide everything below it, which is the very problem I want to remove. So the catching part is a separate function, `checkLookup`, which takes a description and a lambda. Both the component access and `checkResolves` use it. The description includes the component's name, so this failure cannot be confused with the Kodein lookup of `ClearCurrentUsersAttachmentFilesUseCase` further down.

`checkLookup` keeps `assertNotNull` around the result, so a lookup that returns null still counts as a failure, as it does now. That assertion throws an `AssertionError`, which is not an `Exception`, and a class that cannot be loaded while an object is being built raises an `Error` too. For this reason I catch `Throwable`. Catching so widely is acceptable here because nothing is swallowed: whatever is caught is handed to the collector and fails the test.

Only the lookups are collected. An exception thrown before them, for instance while the container is being built from the fragment modules, still ends the test on the spot, and that is right, since there is no graph left to ask. One missing binding that many types share will now produce many entries. I accept that, because the causes should point at the same missing type, and the list of affected types is useful in itself. Lookups that follow a failure now run where they did not before, but they only resolve further objects from the same container.

Two comments become false with this and have to change: the one at the top, which says a missing binding fails the test at the lookup, and the one above the use cases, which says the first unresolved type stops the test. No further test is needed for the helper, but the behaviour is worth checking by hand once. Taking out two of the fragment module imports should give failures naming the factories of both, and putting them back should give a passing test. The list of types keeps its order and its length, so what is verified on a healthy graph is the same as today.

@@ -3,8 +3,9 @@
  * the app asks of it. The application comes from Robolectric, and a user's details are filled in
  * before the active user's session is required. The session's Kodein is then extended with the
  * five fragment modules. StandInServer is started once for the class before this and stopped
- * afterwards. Lookups go through a direct Kodein, so a missing binding fails the test at the
- * lookup itself rather than at the assertion.
+ * afterwards. Lookups go through a direct Kodein, so a missing binding throws at the lookup
+ * itself. Each such failure is kept with the name of its type, and the test reports them all
+ * together at its end.
  */
 package com.welnemex.conversations.di
 
@@ -45,8 +46,11 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -62,6 +66,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationsKodeinGraphTest {
+
+    // Holds the lookups that failed and fails the test with all of them once its body is done.
+    @get:Rule
+    val unresolved = ErrorCollector()
 
     @Test
     fun everyTypeTheAppTakesFromTheConversationsGraphResolves() {
@@ -94,43 +102,60 @@
         }.direct
 
         // What ConversationsIntegrationModule hands on to Dagger, taken through the session component.
-        assertNotNull(session.userSessionComponent.clearCurrentUsersAttachmentFilesUseCase)
+        checkLookup("userSessionComponent.clearCurrentUsersAttachmentFilesUseCase") {
+            session.userSessionComponent.clearCurrentUsersAttachmentFilesUseCase
+        }
         // The Job is bound under the tag "cancellation". Lookups match type and tag together, so
         // an untagged instance<Job>() would not find it.
-        assertNotNull(kodein.instance<Job>(tag = "cancellation"))
-        // Each instance call builds the object and everything its binding needs. A missing binding
-        // anywhere in that chain throws, so the first unresolved type stops the test at its own
-        // line.
-        assertNotNull(kodein.instance<CreateNewConversationUseCase>())
-        assertNotNull(kodein.instance<SendSyncServiceCommandUseCase>())
-        assertNotNull(kodein.instance<MarkConversationAsReadUseCase>())
-        assertNotNull(kodein.instance<ArchiveConversationUseCase>())
-        assertNotNull(kodein.instance<SyncInstitutionDetailsUseCase>())
-        assertNotNull(kodein.instance<ObserveInstitutionDetailsUseCase>())
-        assertNotNull(kodein.instance<ObserveFailedAttachmentsUseCase>())
-        assertNotNull(kodein.instance<AddAttachableUseCase>())
-        assertNotNull(kodein.instance<RemoveAttachableUseCase>())
-        assertNotNull(kodein.instance<GetAttachablesUseCase>())
-        assertNotNull(kodein.instance<GetRemoteConversationsUseCase>())
-        assertNotNull(kodein.instance<GetConversationsUseCase>())
-        assertNotNull(kodein.instance<ScreenRegistry>())
-        assertNotNull(kodein.instance<EnqueueMessageUseCase>())
-        assertNotNull(kodein.instance<SyncConversationUseCase>())
-        assertNotNull(kodein.instance<GetJoinedAgentsUseCase>())
+        kodein.checkResolves<Job>(tag = "cancellation")
+        // Each checkResolves call builds the object and everything its binding needs. A missing
+        // binding anywhere in that chain throws; the failure is kept and the lookups below it
+        // still run, so one run names every type that does not resolve.
+        kodein.checkResolves<CreateNewConversationUseCase>()
+        kodein.checkResolves<SendSyncServiceCommandUseCase>()
+        kodein.checkResolves<MarkConversationAsReadUseCase>()
+        kodein.checkResolves<ArchiveConversationUseCase>()
+        kodein.checkResolves<SyncInstitutionDetailsUseCase>()
+        kodein.checkResolves<ObserveInstitutionDetailsUseCase>()
+        kodein.checkResolves<ObserveFailedAttachmentsUseCase>()
+        kodein.checkResolves<AddAttachableUseCase>()
+        kodein.checkResolves<RemoveAttachableUseCase>()
+        kodein.checkResolves<GetAttachablesUseCase>()
+        kodein.checkResolves<GetRemoteConversationsUseCase>()
+        kodein.checkResolves<GetConversationsUseCase>()
+        kodein.checkResolves<ScreenRegistry>()
+        kodein.checkResolves<EnqueueMessageUseCase>()
+        kodein.checkResolves<SyncConversationUseCase>()
+        kodein.checkResolves<GetJoinedAgentsUseCase>()
         // Also reached through the session component above; here it must resolve from Kodein as
         // well.
-        assertNotNull(kodein.instance<ClearCurrentUsersAttachmentFilesUseCase>())
-        assertNotNull(kodein.instance<SyncLayer>())
+        kodein.checkResolves<ClearCurrentUsersAttachmentFilesUseCase>()
+        kodein.checkResolves<SyncLayer>()
 
         // What the conversation screens build their view models from.
-        assertNotNull(kodein.instance<BindingOverrider>())
+        kodein.checkResolves<BindingOverrider>()
         // The factories are looked up in the combined container, so they may depend on both the
         // app's bindings and the fragment modules' bindings.
-        assertNotNull(kodein.instance<ConversationViewModelFactory>())
-        assertNotNull(kodein.instance<AttachImageViewModelFactory>())
-        assertNotNull(kodein.instance<CameraViewModelFactory>())
-        assertNotNull(kodein.instance<ConversationDetailsViewModelFactory>())
-        assertNotNull(kodein.instance<ImageDetailsViewModelFactory>())
+        kodein.checkResolves<ConversationViewModelFactory>()
+        kodein.checkResolves<AttachImageViewModelFactory>()
+        kodein.checkResolves<CameraViewModelFactory>()
+        kodein.checkResolves<ConversationDetailsViewModelFactory>()
+        kodein.checkResolves<ImageDetailsViewModelFactory>()
+    }
+
+    /** Looks up type T, under the tag if one is given, and names both in a failure. */
+    private inline fun <reified T : Any> DKodein.checkResolves(tag: Any? = null) {
+        val type = T::class.java.simpleName
+        checkLookup(if (tag == null) type else "$type tagged \"$tag\"") { instance<T>(tag = tag) }
+    }
+
+    /** Runs one lookup; a failure is kept for the end of the test instead of stopping it here. */
+    private fun checkLookup(what: String, lookup: () -> Any?) {
+        try {
+            assertNotNull(lookup())
+        } catch (e: Throwable) {
+            unresolved.addError(AssertionError("$what does not resolve", e))
+        }
     }
 
     companion object {
